Email addresses and verification codes are sent to the server exactly as they were typed or pasted. A trailing space from keyboard autocomplete, or a line break or zero-width character copied along with a code, becomes part of the value, so a correct address or code can be saved wrongly or refused. Invisible characters around an address should not be sent when an email is added or updated, and a verification code should be sent without any, wherever they sit. Requesting a new code must keep using the address exactly as given, because it identifies the saved email.

The add path puts its `address` parameter straight into `EmailRequestModel` with `address = address`, next to the numeric type id. The verification path does the same with `verificationCode`, which goes into `VerifyEmailRequestModel` beside `emailId`. In neither place does anything look at the text first, so every character in the string is serialized into the request body, including characters that the user cannot see on the screen.

This matters because both strings most likely start in a text field. Android keyboards commonly add a space after completing a word, and an address picked from a suggestion can end with one. Codes are usually copied from a message, and a selection easily takes a line break or a neighbouring space with it. The user then sees a correct value that the server may refuse, with nothing on the screen to explain the refusal.

I know that `AddEmailPresenter` passes its email argument to `create` and that `VerifyEmailFragment` passes its code to `verifyEmail`. Whether either of them trims the text beforehand still has to be checked. If one does, cleaning the text again here is harmless, because cleaning a clean string returns the same string. Doing it in `EmailService` also covers any other screen that adds or verifies an email, which is why I prefer it to a fix in each presenter.

The two kinds of text need different rules. For an address I only want to strip the two ends. A space in the middle, as in `"us er@mail"`, is a real typing mistake, and joining the two halves silently could produce an address that belongs to somebody else. It should therefore still go out as typed. A code is different, because it is sometimes displayed in groups and pasted as `"482 913"`, where the space is only there for readability. For codes I remove invisible characters at every position.

Kotlin's plain `trim()` would handle spaces, line breaks and non-breaking spaces, since `Char.isWhitespace()` covers all of them. It does not handle the zero-width space, the byte order mark or the direction marks, which Unicode places in the format category and which do turn up in text copied from web pages and mail. So I define one predicate, `isInvisible`, that accepts whitespace or `CharCategory.FORMAT`, and both rules use it. Everything it needs is in the Kotlin standard library, so no import is required.

Stripping format characters only at the ends of an address also keeps joiners inside an internationalized address intact, where they can carry meaning. In a code I see no such use, and dropping them everywhere is probably safe. I deliberately leave hyphens and letter case in a code alone. I do not know from this code whether the server treats them as significant, and guessing wrong would break codes that work today.

The update path needs a decision of its own. It sends `email.address` from the existing model, and the comment above it says that only the two flags can change what is sent. Since the add path can save an address with a trailing space today, the model may carry that space back, and an update would send it again. The record is selected by `email.id`, so the address is only content there, and I can clean it without losing track of which email is meant. The comment has to change, because its claim about the two flags is no longer exact.

There is one consequence to check on the server side. For a record saved with stray characters, the update will now send a slightly different address from the stored one, and the server might treat that as an address change. For a clean record the body is the same as today. I accept the difference for the damaged records, because it corrects them and the alternative is to keep resending a value that is known to be wrong.

Sending a new code looks like the same case, but it is not. As its comment says, that method identifies the email by its address string and not by id. If the saved record has a trailing space and I cleaned the argument, the server would probably find no match and the user would get no code. I therefore leave that request as it is and state the reason in the comment, so that nobody later adds the cleaning there for the sake of consistency.

Two examples show the effect. Adding `"user@mail "` currently sends all ten characters, with the space at the end; with the new code the request carries the nine characters `"user@mail"`. Verifying with `"482 913\n"` currently sends eight characters, including the space and the line break, and will send the six characters `"482913"`. An input such as `"482913"` passes through unchanged, and so does an address with nothing invisible around it.

A string made up only of invisible characters becomes empty. Today `"   "` is sent as three spaces, and it will be sent as an empty string instead. I do not add a local check for this, because it would need an error text that does not exist here and would decide the outcome without the server. An empty value is a job for validation in the screens, and the request is still made as before.

Tests should pin down the difference between the rules. An address with a space, a line break or a zero-width space at either end goes out without it, while an inner space survives. A code loses the same characters at the ends and in the middle, and keeps its hyphens and letters. An update of a record with a trailing space sends the clean address under the same id. A request for a new code with that same address sends it with the space still in place, which guards the one deliberate exception.

@@ -3,7 +3,11 @@
  * a ProfileApi request through RequestBuilders, serializing a request model as the body where one
  * is sent, and passes the caller's onSuccess and onError callbacks through unchanged. The object
  * holds no fields, so calls share no state and may be made in any order. The methods differ only
- * in the HTTP verb, the body model and the refresh flag.
+ * in the HTTP verb, the body model, the refresh flag and the treatment of entered text.
+ *
+ * Entered text easily picks up characters that the user cannot see, such as the space that a
+ * keyboard adds after a suggestion or the line break that is copied along with a code. The methods
+ * that save an address or check a code remove them before the request is built.
  */
 package org.garrania.android.services.profile.provider
 
@@ -30,7 +34,7 @@
         RequestBuilders.ProfileApi.POST.emailAddress(
             body = RequestBuilders.requestBody(
                 EmailRequestModel(
-                    address = address,
+                    address = cleanAddress(address),
                     emailType = type.id,
                     shouldBecomePrimary = false,
                     shouldVerify = false
@@ -44,7 +48,9 @@
 
     /**
      * The address and type come from the existing model, so only the two flags can change what is
-     * sent. The email's id selects the record that the PATCH targets.
+     * sent, apart from invisible characters around the address. A record that was saved with such
+     * characters is corrected by the next update. This is safe because the email's id, and not its
+     * address, selects the record that the PATCH targets.
      */
     fun update(
         email: EmailModel,
@@ -57,7 +63,7 @@
             id = email.id,
             body = RequestBuilders.requestBody(
                 EmailRequestModel(
-                    address = email.address,
+                    address = cleanAddress(email.address),
                     emailType = email.type.id,
                     shouldBecomePrimary = shouldBecomePrimary,
                     shouldVerify = shouldVerify
@@ -111,7 +117,8 @@
 
     /**
      * Unlike the other methods, this one identifies the email by its address string rather than by
-     * id.
+     * id. The address is therefore sent exactly as passed and must not be cleaned here: it has to
+     * match the saved record, even one that was saved with invisible characters around it.
      */
     fun sendNewCode(
         address: String,
@@ -143,7 +150,7 @@
             body = RequestBuilders.requestBody(
                 VerifyEmailRequestModel(
                     emailId,
-                    verificationCode
+                    cleanVerificationCode(verificationCode)
                 )
             )
         ),
@@ -176,4 +183,28 @@
             onError = onError
         )
     }
+
+    /**
+     * Removes invisible characters from both ends of an address and leaves the middle as entered.
+     * A space inside an address is a typing mistake, and closing the gap silently could turn it
+     * into a different, valid address.
+     */
+    private fun cleanAddress(address: String): String =
+        address.trim { isInvisible(it) }
+
+    /**
+     * Removes invisible characters from the whole code, because a code that is displayed in groups
+     * is often pasted with the spaces between them. Hyphens, letters and letter case are kept, as
+     * they may be part of the code.
+     */
+    private fun cleanVerificationCode(verificationCode: String): String =
+        verificationCode.filterNot { isInvisible(it) }
+
+    /**
+     * Whitespace covers spaces, line breaks and non-breaking spaces. The format category adds the
+     * characters without any width, such as the zero-width space, the byte order mark and the
+     * direction marks, which isWhitespace does not report.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
